Temporary menu suppression only covers the most recent menu on a thread. When a second menu is suppressed while a first one still is, the first silently stops being suppressed until the inner one is restored, so it may react to changes its caller meant to hold back. Every menu suppressed on the thread should stay so until its own restore. Callers keep handing back what they received, treating it as opaque and not as a menu. Suppressing null should still lift all temporary suppression until restored. A null menu should not count as suppressed when nothing is.

The temporary side of this class is a single thread-local slot. `suppress` reads the slot, overwrites it with the new menu and returns the old content, and `restore` writes that content back or removes it when it is null. `suppresses` compares its argument with that one slot before it looks at the open anvil batch. So although the save-and-restore shape suggests nesting, the thread only ever knows about one temporarily suppressed menu at a time.

That is the cause of the gap. The outer menu is not forgotten, since it sits in the inner caller's local variable, but nothing consults it there. Between the inner `suppress` and the inner `restore`, a question about the outer menu gets the answer no. The update guard asks `suppresses` about the menu it is handling, so an outer menu touched during the nested work would probably recompute in the middle of the sequence its caller wanted to keep quiet.

Two distinct menus show it. Today `suppress(A)` returns null and leaves A in the slot, and `suppress(B)` returns A and leaves B. Now `suppresses(B)` is true and `suppresses(A)` is false, even though A's restore has not happened. After `restore(A)` the answer for A is true again. With the new lines the inner call leaves B linked to A, so both questions give true; after the inner restore only A is suppressed, and after the outer restore neither is.

I want the slot to hold a chain: each entry carries its menu and a reference to the state it was placed on top of. `suppress` creates an entry over the current one and returns that current one, and `suppresses` walks outward until it meets the menu or runs out. The entries are immutable, which matters because callers hold references to them while inner work runs, and nothing that happens inside can alter the state they intend to return to.

The obvious alternative is a stack or a set of menus with `restore` removing the top element or the named menu. A set fails when the same menu is suppressed twice, because the inner restore would release the outer claim as well. A stack that pops blindly depends on every inner restore having run. The present contract already passes the earlier state through the caller, and putting that state back as a whole is both simpler and sturdier, so I keep that contract and only make the state richer.

The visible consequence is that the value returned by `suppress` stops being the menu itself. The signatures stay at `Object`, and the grindstone code stores the result in an `Object` local and hands it to `restore`, so it compiles and behaves as before. Any caller that compared the result with a menu would break, and I should check that none does. Passing a raw menu to `restore` would fail on the cast; I prefer that to quietly accepting it, because a bare menu says nothing about what was suppressed around it. The comments should call the value opaque.

Null needs a decision. Today `suppress(null)` empties the slot while still returning the old menu, so it works as a temporary lift of the suppression. I keep that meaning: a null menu removes the chain for the thread and returns it, and restoring the result brings back every menu in it. Making an entry with a null menu would instead leave the outer menus suppressed, which changes what null does now.

There is one more null case. With an empty slot, `suppresses(null)` is true at present, only because null equals null. Walking a chain that has no entries finds nothing, so the temporary check no longer claims a null menu, and the answer comes from the batch check that follows. I think that is the sensible result, and it only concerns a menu that does not exist.

Unbalanced calls deserve a thought too. If B's restore is skipped by an exception but A's runs, A puts back the state from before A, here null, and B disappears along with it, just as it does with the single slot. If the outermost restore is skipped, the menu stays behind on the thread, which is already true today, so callers still need to restore in a finally block. The chain grows only with nesting depth, which is probably one or two, so the walk costs next to nothing.

The anvil batch needs no change. It counts depth for one menu and refuses another, and the existing tests rely on that refusal. `suppresses` still falls through to it when the chain has no match. What does have to change is the header comment, the class comment and the description of `suppress`, since all of them speak of one menu.

A test should suppress two menus in turn and assert that both are suppressed, that the inner restore releases only the second, and that the outer restore releases the first. It should repeat this with the same menu twice, where the inner restore must leave it suppressed. A third case should suppress null over two menus, see both released, and see both return after the restore. The last should restore only the outer state and find nothing left.

@@ -1,29 +1,44 @@
 /*
- * `suppress` sets the thread's menu and returns the previous one, so nested callers pass it back
- * to `restore`; null clears it. Anvil batches nest by depth for a single menu. `finishAnvil`
- * returns the changed flags, OR-ed together, only when the outermost level ends. `suppresses` is
- * true for the temporary menu or for the menu of an open batch.
+ * `suppress` adds a menu to those suppressed on the thread and returns the state before it, so
+ * nested callers pass it back to `restore`; outer menus stay suppressed meanwhile, and null lifts
+ * them all. Anvil batches nest by depth for a single menu. `finishAnvil` returns the changed
+ * flags, OR-ed together, only when the outermost level ends. `suppresses` is true for every
+ * temporary menu and for the menu of an open batch.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
-// Per-thread tracking of a temporarily suppressed menu and of nested anvil update batches.
+// Per-thread tracking of temporarily suppressed menus and of nested anvil update batches.
 public final class GeneratedMenuBatchState {
-	private static final ThreadLocal<Object> TEMPORARY_MENU = new ThreadLocal<>();
+	private static final ThreadLocal<SuppressedMenu> TEMPORARY_MENUS = new ThreadLocal<>();
 	private static final ThreadLocal<AnvilBatch> ANVIL_BATCH = new ThreadLocal<>();
 
 	private GeneratedMenuBatchState() {}
 
+	/**
+	 * Suppresses the menu on top of those already suppressed on this thread. The result is an
+	 * opaque state for `restore`, null when nothing was suppressed. Example: `suppress(A)`, then
+	 * `suppress(B)` leaves both suppressed, and restoring the inner result leaves only A.
+	 * A null menu lifts every temporary suppression until the result is restored.
+	 */
 	public static Object suppress(Object menu) {
-		Object previous = TEMPORARY_MENU.get();
-		TEMPORARY_MENU.set(menu);
-		return previous;
+		SuppressedMenu outer = TEMPORARY_MENUS.get();
+		if (menu == null) {
+			TEMPORARY_MENUS.remove();
+		} else {
+			TEMPORARY_MENUS.set(new SuppressedMenu(menu, outer));
+		}
+		return outer;
 	}
 
+	/**
+	 * Takes only what the matching `suppress` returned. The state is put back as a whole, so an
+	 * outer restore also drops inner menus whose own restore never ran.
+	 */
 	public static void restore(Object previous) {
 		if (previous == null) {
-			TEMPORARY_MENU.remove();
+			TEMPORARY_MENUS.remove();
 		} else {
-			TEMPORARY_MENU.set(previous);
+			TEMPORARY_MENUS.set((SuppressedMenu) previous);
 		}
 	}
 
@@ -85,11 +100,26 @@
 	}
 
 	public static boolean suppresses(Object menu) {
-		if (TEMPORARY_MENU.get() == menu) {
-			return true;
+		// Outer menus count too: their own restore is still due.
+		for (SuppressedMenu entry = TEMPORARY_MENUS.get(); entry != null; entry = entry.outer) {
+			if (entry.menu == menu) {
+				return true;
+			}
 		}
 		AnvilBatch batch = ANVIL_BATCH.get();
 		return batch != null && batch.depth > 0 && batch.menu == menu;
+	}
+
+	// One temporarily suppressed menu, linked to the state it was placed on top of. Immutable,
+	// because callers hold these between `suppress` and `restore`.
+	private static final class SuppressedMenu {
+		private final Object menu;
+		private final SuppressedMenu outer;
+
+		private SuppressedMenu(Object menu, SuppressedMenu outer) {
+			this.menu = menu;
+			this.outer = outer;
+		}
 	}
 
 	private static final class AnvilBatch {
